The PIN pad always hides the cancel button that the lock screen layout provides, and nothing wires it up, so there is no way for a host to offer a cancel action on the pad. The class even defines a public KEYCODE_CANCEL, chosen so it cannot clash with any platform key code, yet no button ever sends it. Hosts that want a cancel key should be able to show the layout's cancel button. Clicking it should deliver KEYCODE_CANCEL to the target view like any other key. The pad should stay as it is today unless a host asks for the button.

Today initView looks up the layout's "cancel" view into a local variable that is oddly named like a field, mCancel. When the view exists, initView sets it to View.GONE and does nothing else. The comment there says the pad offers only OK and backspace. Meanwhile KEYCODE_CANCEL is declared public as one more than KeyEvent.getMaxKeyCode(), with a comment explaining it cannot collide with a platform code. That constant only makes sense if something sends it, and nothing in the pad does. The layout already carries a cancel button, so the missing piece is the wiring plus a way for a host to reveal it.

I want the default to stay exactly as it is. A keyboard that nobody configures must still show only digits, OK and backspace. So initView keeps hiding the button, but it now stores it in a real mCancel field and registers this object as its click and touch listener, just as it does for mOk and mDel. A new public setCancelVisible(boolean) toggles the button between VISIBLE and GONE. Hosts call that method by name, so it is the one new name callers see.

In onClick, the cancel button is checked right after backspace and sends sendDownUpKeyEvents(KEYCODE_CANCEL). It does not go through handleCharacter. handleCharacter goes through KeyCharacterMap.getEvents, which only knows real characters, and KEYCODE_CANCEL is a key code, not a character. The raw down/up path is the same one extra keys from addKey already use. The events carry FLAG_SOFT_KEYBOARD and FLAG_KEEP_TOUCH_MODE and share one event time. A target view's onKeyDown or key listener can compare getKeyCode() with KEYCODE_CANCEL.

I also considered telling hosts to call addKey on the layout's cancel button with KEYCODE_CANCEL. Hosts can reach that button only by resolving its id themselves through getLockscreenPackageRes and getIdFromRes, because the layout comes from another package. addKey buttons also get no touch listener, so they would not vibrate like the built-in keys. Wiring the button in initView gives cancel the same vibration on ACTION_DOWN as OK and backspace.

Edge cases. If the lock screen package is missing, initView returns before the lookup and mCancel stays null. This happens under Robolectric, where getLockscreenPackageRes returns null. If an earlier step in the try block throws, for example a missing "ok" view, the catch skips the rest and mCancel also stays null. If the layout simply has no "cancel" id, findViewById yields null. In all three cases setCancelVisible logs a warning and returns without touching anything. onClick compares v == mCancel, and a real clicked view is never null, so a null mCancel never matches.

Two examples. First, a target EditText is attached and the host calls setCancelVisible(true). Today the button stays GONE and has no listener, so no click can reach onClick. With the change, a tap vibrates when a pattern is set, then dispatches an ACTION_DOWN and an ACTION_UP with key code KEYCODE_CANCEL through the target's view root. Second, the host shows the button but never calls setTargetView. onClick then reaches sendDownUpKeyEvents, which logs "sendDownUpKeyEvents no target" and sends nothing. That matches how OK and backspace behave without a target.

Several comments need updating. The file header says initView makes this object the listener of the digit buttons, OK and backspace; it needs to mention the cancel button and that it starts hidden. The onClick Javadoc lists the order OK, backspace, digits, extra keys, which now gains cancel after backspace. The initView comment claiming the pad offers only OK and backspace becomes "by default". The KEYCODE_CANCEL Javadoc should say the cancel button sends it. The onTouch note that addKey buttons never vibrate stays true.

A test should pin down that a freshly constructed keyboard without the lock screen package accepts setCancelVisible(true) and setCancelVisible(false) without throwing. Where a real layout is available, it should check two things. The cancel button is GONE right after construction. After setCancelVisible(true) and performClick on it, the target receives a down and an up whose key code equals KEYCODE_CANCEL.

@@ -2,8 +2,9 @@
  * Builds a numeric PIN pad by inflating a layout taken from the lock screen package, and turns
  * button presses into key events delivered to a target view through its view root, as though an
  * input method sent them. initView makes this object the click and touch listener of the ten digit
- * buttons, OK and backspace; clicks become characters or key codes, while touches only trigger an
- * optional vibration. Presses have no effect until setTargetView is called, and there is no
+ * buttons, OK, backspace and the layout's cancel button, which starts hidden until setCancelVisible
+ * shows it; clicks become characters or key codes, while touches only trigger an optional
+ * vibration. Presses have no effect until setTargetView is called, and there is no
  * vibration until setVibrate or setVibratePattern supplies a pattern. addKey and removeKey
  * register extra buttons with their own key codes in a map that onClick reads under the same lock.
  */
@@ -38,12 +39,14 @@
     
     /**
      * One greater than the largest key code the platform defines, so it cannot collide with any
-     * KeyEvent code.
+     * KeyEvent code. The cancel button sends it as a raw key code when shown and clicked.
      */
     public static final int KEYCODE_CANCEL = KeyEvent.getMaxKeyCode()+1;
     private static final String LOCKSCREEN_PACKAGE = "com.htc.lockscreen";
     private View mOk;
     private View mDel;
+    // the layout's cancel button, null when the layout has none or initView stopped early
+    private View mCancel;
     private View mTargetView;
     private View [] mNumberButtons;
     private static final String TAG = "HtcPinKeyboard";
@@ -160,11 +163,13 @@
             mOk.setOnClickListener(this);
             mOk.setOnTouchListener(this);
             
-            // The layout's cancel button is hidden when present; this pad offers only OK and
-            // backspace.
-            View mCancel = findViewById(getIdFromRes(R, "cancel"));
+            // The layout's cancel button starts hidden, so by default this pad offers only OK and
+            // backspace; setCancelVisible shows it, and a click on it sends KEYCODE_CANCEL.
+            mCancel = findViewById(getIdFromRes(R, "cancel"));
             if (mCancel != null) {
                 mCancel.setVisibility(View.GONE);
+                mCancel.setOnClickListener(this);
+                mCancel.setOnTouchListener(this);
             }
             mDel = findViewById(getIdFromRes(R, "backspace"));
             // Backspace is made visible whatever visibility the layout gives it.
@@ -274,9 +279,9 @@
     }
     
     /**
-     * Checks OK, then backspace, then digits, then extra keys, and the first match handles the
-     * click. OK sends character 10, a line feed, which the virtual key map turns into Enter key
-     * events.
+     * Checks OK, then backspace, then cancel, then digits, then extra keys, and the first match
+     * handles the click. OK sends character 10, a line feed, which the virtual key map turns into
+     * Enter key events. Cancel sends KEYCODE_CANCEL as a raw key code.
      */
     public void onClick(View v) {
         if (v == mOk) {
@@ -285,6 +290,10 @@
         }
         if (v == mDel) {
             handleBackspace();
+            return;
+        }
+        if (v == mCancel) {
+            sendDownUpKeyEvents(KEYCODE_CANCEL);
             return;
         }
         // mNumberButtons is null when initView stopped early, and then the digit loop is skipped.
@@ -385,6 +394,19 @@
     public void setTargetView(View view) {
         mTargetView = view;
     }
+
+    /**
+     * Shows or hides the layout's cancel button, which sends KEYCODE_CANCEL to the target view
+     * when clicked. It is hidden by default; when the layout has no cancel button a warning is
+     * logged and nothing changes.
+     */
+    public void setCancelVisible(boolean visible) {
+        if (mCancel == null) {
+            LSLog.w(TAG, "setCancelVisible no cancel button");
+            return;
+        }
+        mCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
     
     /**
      * Detects if the system has vibrate function turned on.
